The credit evaluation list loses track of what it has loaded. After a failed refresh, loading more asks for page 2 again and repeats rows. If the first load fails, loading more skips page 1 and the screen claims there are no evaluations. When a refresh and a load-more overlap, each answer is treated as the wrong page. The list should always continue from what it really shows, a failure should leave rows and load-more state untouched, and a failed first load should say so. A page with more than ten items should count as full.

The root of the trouble is that mPage does two jobs. It is the page being asked for, set to 1 by a refresh and incremented by load-more before the request goes out, and it is also read again when the answer arrives to decide what that answer means. Nothing ties an answer to the page it was requested for, and nothing records which pages are really in the list.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, thirty rows, and the user pulls to refresh while offline. onRefreshBegin sets mPage to 1, the request fails, and _onError finds mPage equal to 1, so it only stops the refresh indicator and reopens load-more. The thirty rows are still there, because clearing happens only in handleData. The next load-more raises mPage to 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeated. What it should ask for is page 4.

The first load has the same flaw in a worse form. If it fails, mPage stays 1 with an empty list, and load-more goes straight to page 2. For a user with seven evaluations, page 2 is empty, so load-more closes and the empty view says 暂无默评, which is simply untrue. Even without that load-more, the text is already wrong once the request has failed, since the failure only produces a toast.

Overlap makes it less predictable. Suppose twenty rows are shown, page 3 is under way with mPage at 3, and a refresh sets mPage to 1. If page 1 answers first and page 3 second, the late answer also sees mPage equal to 1, clears the list and leaves rows 21 to 30 as the whole content. In the other direction, a load-more during a refresh moves mPage to 2, so the page 1 answer is appended instead of replacing, and refreshComplete is not called for it. Whether the base lets both gestures overlap still has to be checked, but this class should not depend on it.

I split the two jobs. mPage keeps the meaning it has when a request starts, the page being asked for, and requestData copies it into a local that the callbacks use from then on. A separate loadedPage records the last page whose items are in the list and moves only on success. Load-more then asks for loadedPage plus one. In the thirty-row example loadedPage is still 3 after the failed refresh, so the next request is page 4; after a failed first load it is 0, so the next request is page 1.

With that in place the decrement in _onError has no purpose. It could only undo one step of load-more and had no way to undo the jump a refresh makes. I considered remembering the old mPage before a refresh and restoring it on failure, but that still leaves answers interpreted through a field that another gesture may have changed. Deriving the next page from what was loaded is easier to reason about.

For overlap I number the requests. Each call to requestData takes the next number, and an answer or error whose number is no longer the newest is dropped, toast included. A refresh therefore takes over from a load-more that is still running: in the twenty-row example the late page 3 answer is ignored and the list ends up with the new page 1. Disposing the older subscription would be the other choice, since onSubscribe already hands over the Disposable, but cancelling a running call can surface errors outside this observer, and ignoring the answer is enough here.

Load-more is treated differently. If the newest request is still running, onLoadMore does nothing. Asking for the next page while page 1 is being replaced makes little sense, because the position it would continue from is about to change. The running request ends with loadMoreFinish whether it succeeds or fails, so the load-more footer is released at that point too.

The load-more state deserves the same care as the page number. Today every error calls loadMoreFinish(true, true), even when a refresh fails on a list that had already reached its end. I keep the last known answer in hasMore and pass it in both positions, which yields the same two argument pairs used now. It starts as true, so a failed first load can still be retried from load-more, and a failed later page also leaves it open, because that page could only be asked for while more was expected.

Writing hasMore as one condition also closes a small hole. At present a page of fewer than 10 items ends loading and exactly 10 keeps it open, but for 12 items neither branch runs and loadMoreFinish is never called. Treating 10 or more as full gives loadMoreFinish(true, true) for that page. The server probably never sends more than it is asked for, so this matters little in practice, but there is no reason to keep a case that leaves the footer hanging.

The empty view needs to become a field so the error path can reach it. When an error arrives and loadedPage is still below the first page, its text changes to say that loading failed and that pulling down retries. Any successful page puts 暂无默评 back. If a successful load found nothing and a later refresh fails, loadedPage is 1 and the text stays, because that statement was true the last time the server answered. The new text sits beside the existing one as a constant, since the current text is also written in the class.

outerInit has to reset loadedPage and hasMore. It builds a fresh adapter, and if the same fragment instance goes through it twice the list is empty again while the old values would claim otherwise. The request number is deliberately not reset: letting it keep growing means an answer meant for the earlier adapter can never match the request that outerInit starts at its end.

The outside shape stays as it is. requestData keeps its signature and still requests mPage, so anything in the package that calls it keeps working. CreditInfoActivity only constructs the fragment with no arguments, which is unaffected. One visible difference in mPage itself is that it is no longer lowered after a failed later page; the base class probably does nothing with it beyond holding it, and that is worth a quick look. I also let _onComplete mark the request as finished, so a stream that ends without a value does not block load-more until the next refresh.

Tests should use a fake repository whose answers can be released in any order. The cases to pin are a failed refresh over three pages followed by a request for page 4, a failed first load followed by a request for page 1 with the failure text showing, and a late page 3 answer after a completed refresh leaving the list unchanged. I would add a load-more during a refresh that sends nothing, a failed refresh on a finished list that keeps load-more closed, and page sizes 9, 10 and 12 giving closed, open and open.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of credit evaluations under a header with the score, avatar, nickname and
  * signature, on top of a pull-to-refresh recycler base. outerInit builds the adapter, header and
- * empty view, then starts the first refresh. Refresh resets mPage to 1, load-more increments it,
- * and requestData fetches pages of 10, replacing the list on page 1 and appending otherwise. The
+ * empty view, then starts the first refresh. Refresh asks for page 1, load-more for the page after
+ * the last loaded one, and requestData fetches pages of 10, replacing the list on page 1 and
+ * appending otherwise. Only the newest request may change the list, and a failed request leaves
+ * the rows and the load-more state as they were. The
  * header's editSignature callback opens an edit dialog, saves the new signature and updates the
  * header when the save succeeds.
  */
@@ -34,15 +36,45 @@
 public class CreditInfoFragment extends CMPtrlRecyclerViewFragment
         implements CreditInfoHeaderCompt.Callback {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_NO_EVALUATION = "暂无默评";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
     /**
      * A row is bound only when its view is an AnonymousEvaluationCompt; any other row view is left
      * as inflated.
      */
     private QuickRecyclerAdapter<CreditInfoDTO.ScoreEvaluateBean> quickRecyclerViewAdapter;
     private CreditInfoHeaderCompt creditInfoHeaderCompt;
+    private EmptyViewCompt emptyViewCompt;
+
+    /**
+     * The last page whose items are in the list, 0 while nothing has been loaded. In contrast,
+     * mPage is the page most recently asked for.
+     */
+    private int loadedPage;
+    /**
+     * Whether another page may follow loadedPage.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is still under way.
+     */
+    private boolean requesting;
 
     @Override
     protected void outerInit() {
+        // The new adapter is empty, even if this fragment has shown pages before.
+        loadedPage = 0;
+        hasMore = true;
         quickRecyclerViewAdapter = new QuickRecyclerAdapter<CreditInfoDTO.ScoreEvaluateBean>(
             R.layout.recycler_profile_item) {
             @Override protected void onBindView(View convertView, int position,
@@ -58,10 +90,11 @@
         creditInfoHeaderCompt = new CreditInfoHeaderCompt(getContext());
         creditInfoHeaderCompt.setCallback(this);
         quickRecyclerViewAdapter.setHeaderView(creditInfoHeaderCompt);
-        // The adapter shows this view whenever the list has no items.
-        final EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+        // The adapter shows this view whenever the list has no items. Its text changes when the
+        // list is empty only because loading failed.
+        emptyViewCompt = new EmptyViewCompt(getContext());
         emptyViewCompt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        emptyViewCompt.setEmptyText("暂无默评");
+        emptyViewCompt.setEmptyText(TEXT_NO_EVALUATION);
         emptyViewCompt.setGravity(Gravity.CENTER);
         quickRecyclerViewAdapter.setEmptyView(emptyViewCompt);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,7 +104,8 @@
     }
 
     @Override protected void onRefreshBegin() {
-        this.mPage = 1;
+        // A refresh takes over from any request still under way, whose answer is then ignored.
+        this.mPage = FIRST_PAGE;
         requestData();
     }
 
@@ -79,16 +113,21 @@
      * 请求信用信息
      */
     void requestData() {
-        // The page size of 10 must match the size checks in handleData.
-        RepoProvider.getInstance().getProfileRepo().meCredit(mPage, 10).subscribe(new RxSubscribe() {
+        // The callbacks use these copies, since mPage may have moved on when the answer arrives.
+        final int page = mPage;
+        final int requestId = ++latestRequest;
+        requesting = true;
+        RepoProvider.getInstance().getProfileRepo().meCredit(page, PAGE_SIZE).subscribe(new RxSubscribe() {
             @Override protected void _onNext(Object t) {
-                handleData((CreditInfoDTO) t);
+                if (finishRequest(requestId)) {
+                    handleData((CreditInfoDTO) t);
+                }
             }
 
             protected void handleData(CreditInfoDTO entity) {
                 // Clearing on page 1 makes a refresh replace the list. For example, 25 shown items
                 // become just the new first page.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     quickRecyclerViewAdapter.clear();
                 }
                 List<CreditInfoDTO.ScoreEvaluateBean> scoreEvaluate = entity.getScoreEvaluate();
@@ -97,37 +136,33 @@
                 if (entity.getNickName()!=null){
                   creditInfoHeaderCompt.setData(entity.getScore(), UserManager.getInstance().getLogo(), entity.getNickName(),entity.getAphorism());
                 }
-                // The refresh indicator stops only for page 1; later pages end through
-                // loadMoreFinish.
-                if (mPage == 1) {
-                    refreshComplete();
-                }
-                // An empty or partial page ends loading more. Exactly 10 items keeps it open, since another
-                // page may follow.
-                if (CollectionUtils.isEmpty(scoreEvaluate) || scoreEvaluate.size() < 10) {
-                    // no more
-                    loadMoreFinish(false, false);
-                } else if (scoreEvaluate.size() == 10) {
-                    // a full page, more may follow
-                    loadMoreFinish(true, true);
-                }
+                loadedPage = page;
+                // An empty or partial page ends loading more. A full page keeps it open, since
+                // another page may follow.
+                hasMore = !CollectionUtils.isEmpty(scoreEvaluate) && scoreEvaluate.size() >= PAGE_SIZE;
+                emptyViewCompt.setEmptyText(TEXT_NO_EVALUATION);
+                stopIndicators(page);
             }
 
             @Override protected void _onError(String code, String message) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show(getContext(), message);
-                // A failed later page is rolled back so the next load-more retries it. For
-                // example, if page 3 fails, mPage returns to 2 and the next onLoadMore asks for
-                // page 3 again.
-                if (mPage == 1) {
-                    refreshComplete();
-                } else {
-                    mPage--;
-                }
-                // Load-more stays open after an error so the user can retry.
-                loadMoreFinish(true, true);
-            }
-
-            @Override protected void _onComplete() { }
+                // Without any loaded page, an empty list does not mean there are no evaluations.
+                if (loadedPage < FIRST_PAGE) {
+                    emptyViewCompt.setEmptyText(TEXT_LOAD_FAILED);
+                }
+                // loadedPage and hasMore stay as they were, so the next load-more continues from
+                // the shown rows. For example, if page 3 fails, onLoadMore asks for page 3 again,
+                // and if a refresh fails over three shown pages, it asks for page 4.
+                stopIndicators(page);
+            }
+
+            // Covers a request that ends without data, which would otherwise block load-more.
+            @Override protected void _onComplete() {
+                finishRequest(requestId);
+            }
 
             @Override public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -136,10 +171,37 @@
     }
 
     /**
-     * Incremented before the request; _onError undoes it if the request fails.
+     * Marks the request as ended. Returns false, and changes nothing, if a newer request has
+     * replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * The refresh indicator stops only for page 1. Load-more ends for every page, because a
+     * refresh may have taken over from a load-more.
+     */
+    private void stopIndicators(int page) {
+        if (page == FIRST_PAGE) {
+            refreshComplete();
+        }
+        loadMoreFinish(hasMore, hasMore);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if nothing has been loaded.
      */
     @Override protected void onLoadMore() {
-        this.mPage++;
+        // The request under way ends load-more too, through stopIndicators.
+        if (requesting) {
+            return;
+        }
+        this.mPage = loadedPage + 1;
         requestData();
     }
 
